Every in-sequence I frame a session receives is answered at once with its own RR, so a burst of frames from the peer costs one acknowledgement frame each. On a shared, slow radio channel this roughly doubles the traffic. The T2 timer is configured and even checked before T3 is restarted, but it never runs, and its expiry handler is empty. Received frames should be acknowledged together after the T2 delay, and an outgoing I frame should carry the acknowledgement. Frames already received should still be acknowledged before a disconnect.

Today the I case in process does all its acknowledging inline. When a frame's N(S) matches nr, it advances nr with wraparound, builds an RR response with ns and the new nr, sends it, and then raises the RECEIVED event. When the N(S) does not match, it sends an RR with the unchanged nr. Either way the RR goes out immediately, one per received frame.

T2 is only half there. T2_TIME is read from the properties under the session's prefix, and the end of process restarts T3 only when both T1 and T2 are null. Nothing ever assigns T2, though, and T2Expired has an empty body. The setting and the check point at a delayed acknowledgement that was never built.

So the gap is real. A peer that sends three frames back to back gets three RR frames in return, where one RR carrying the last N(R) would tell it the same thing. The peer's own ackedBelow already handles an N(R) that covers several queued frames: it walks back from nr to the oldest queued N(S) and acks each in turn. A cumulative RR therefore works with the receiving side as it stands.

My plan is this. An in-sequence frame advances nr, counts one more unacknowledged frame, and starts T2 if it is not already running. When T2 expires, one RR with the current nr goes out. Out-of-sequence frames keep their immediate RR. That reply exists so a frame resent after its ack was lost is acknowledged again, and delaying it would only slow the peer's recovery.

I do not want to stack a fresh T2 on every frame, the way send replaces T1. A burst has to share a single timer, or the delay would slide forward for as long as frames keep coming. So T2 is started only when the field is null. A new counter, unackedReceived, records how many in-sequence frames have arrived since the last RR.

One bound needs care. The sender's send waits while seven frames are outstanding, so a peer running this same code stops after seven. When the counter reaches 7 I send the RR at once instead of letting the peer stall for the rest of T2_TIME.

Two synchronized helpers keep this tidy. stopT2 interrupts and clears T2 and zeroes the counter. sendAck calls stopT2 and then sends the RR response, using ns and nr and the session's own source and destination. The old code took the addresses from p's destination and source, but ax25PacketReceived only lets through frames whose destination equals source and whose source equals destination, so the addresses are the same. T2Expired calls sendAck when the state is CONNECTED and the counter is above zero. Otherwise it only calls stopT2.

Since process skips restarting T3 while T2 is pending, T2Expired has to pick T3 up itself. After the RR goes out, it starts T3 if the link is still CONNECTED and no T1, T2 or T3 is running. Without that, the link would go idle with no T3 until the next frame arrived.

Piggybacking is the other half of the change. An I frame that send builds carries nr, so it acknowledges everything received so far. Sending a separate RR afterwards would be redundant. I move the packet construction into the synchronized block that already holds the window wait, and call stopT2 there.

Locking matters here. send runs on a caller's thread, and the I case in process runs on the receive thread. If send read nr, and process then advanced nr and started T2, and send then cancelled that T2, one frame would go unacknowledged. To prevent that, process advances nr and decides between an immediate ack and T2 inside synchronized (this). send reads nr and cancels T2 under the same monitor. The RECEIVED event stays outside the block, as before. The I frames that T1Expired resends are stored packets with an old N(R), so resending them does not touch T2.

Resets follow the places that already zero nr. connect and accept reset nr and ns, and so does the SABM case in process, so each of them now calls stopT2 as well. A pending ack for the old numbering must not fire into the new link.

disconnect needs two different behaviours. The unsolicited path drops the link locally, so it just stops T2. The DISC path first sends any pending acknowledgement while the state is still CONNECTED, and otherwise just stops T2. Without that, the last frames the peer sent before we close would never be acknowledged. The peer would not raise SENT for them, and a caller like the chat example, which counts SENT events against the frames it sent, would see them as lost. If sending that RR throws, the existing catch prints the exception, the DISC is not sent and the state stays as it was. That matches how a failed DISC send already leaves the session.

I leave the DISC, DM and UA cases in process alone. After DISC, DM or a UA that ends a disconnect, the state is DISCONNECTED, so a leftover T2 that fires finds the state check false and sends nothing. The next connect, accept or SABM clears the counter anyway.

Here is a worked example. The peer sends N(S) 0, 1 and 2 within 250 ms to a fresh link. Today, three RR frames go out with N(R) 1, 2 and 3. With the change, nr goes to 1, 2, 3 and unackedReceived to 3, the single T2 started by the first frame runs out, and one RR with N(R) 3 goes out. On the peer, ackedBelow(3) with oldest N(S) 0 and three frames queued computes i = 3 and acks 2, 1 and 0. In a second case, if we send an I frame of our own after those three arrive, its N(R) is 3, T2 is cancelled, and no RR follows at all.

Timing is the edge to watch. The defaults are T2 250 and T1 1000, so a delayed ack reaches the peer well before its T1 resends. A configuration with T2_TIME at or above the peer's T1_TIME would cause needless resends. They would still be handled, because a resent frame arrives out of sequence and gets an immediate RR. A test should have one session send three frames quickly and check that the other raises three RECEIVED events, that the sender raises three SENT events, and that the sender's state stays CONNECTED. Another test should send seven frames in a row and check that the sender is not held at the window for T2_TIME. A third should disconnect right after receiving and confirm that the peer still sees SENT for every frame.

@@ -19,6 +19,10 @@
    * Each session reads these from the properties under its own prefix.
    */
   private int T1_TIME = 1000;
+  /**
+   * Delay in ms before in-sequence I frames are acknowledged, so a burst of them shares one RR; an
+   * outgoing I frame carries the acknowledgement instead and cancels it.
+   */
   private int T2_TIME = 250;
   /**
    * Idle timer in ms: process starts it while connected when no T1 or T2 runs, and any frame from
@@ -46,6 +50,10 @@
   Timer T3;
   int retries = 0;
   /**
+   * In-sequence frames received since the last acknowledgement sent; at 7 the RR goes out at once.
+   */
+  int unackedReceived = 0;
+  /**
    * Null when no listener, one listener, or an AX25SessionEventMulticaster chain of them.
    */
   transient AX25SessionListener ax25SessionListener;
@@ -99,6 +107,7 @@
       ns = 0;
       retries = 0;
       waitingAck.removeAllElements();
+      stopT2();
       state = CONNECTING;
       sendSABM();
       // T1 is started after the SABM is sent. If send throws, no timer runs and the connect fails
@@ -129,6 +138,7 @@
       nr = 0;
       ns = 0;
       waitingAck.removeAllElements();
+      stopT2();
       state = CONNECTED;
       if (ax25SessionListener != null) {
         ax25SessionListener.ax25SessionStatus(new AX25SessionEvent(this, AX25SessionEvent.CONNECTED, null));
@@ -150,12 +160,19 @@
         T1.interrupt();
         T1 = null;
       }
+      stopT2();
       state = DISCONNECTED;
       ax25.removeAX25Listener(this);
     }
     else {
       System.out.println("upload.disconnect DISC");
       try {
+        // Frames already received are acknowledged before the DISC, so the peer does not count
+        // them as lost.
+        if (state == CONNECTED && unackedReceived > 0)
+          sendAck();
+        else
+          stopT2();
         // DISC
         AX25Packet p = new AX25Packet(source, destination, AX25Packet.DISC, (byte)0xF0);
         ax25.send(p);
@@ -186,15 +203,18 @@
    */
   public void send(byte[] data) {
     try {
+      AX25Packet p;
       synchronized (this) {
         // Each wait lasts at most T1_TIME before the size is rechecked, and acked's notifyAll
         // wakes it sooner; the loop also ends once state leaves CONNECTED.
         while (waitingAck.size() >= 7 && state == CONNECTED)
           wait(T1_TIME);
-      }
-      // I frame
-      AX25Packet p = new AX25Packet(source, destination, AX25Packet.I, ns, nr,
-                                    (byte)0xF0, data);
+        // I frame
+        p = new AX25Packet(source, destination, AX25Packet.I, ns, nr,
+                           (byte)0xF0, data);
+        // Its N(R) acknowledges every frame received so far, so a pending delayed ack is dropped.
+        stopT2();
+      }
       // Wraps after 7, e.g. ns 7 becomes 0.
       ns = (ns + 1) & 7;
       p.setCommandBit(true);
@@ -296,24 +316,25 @@
           break;
         case AX25Packet.I:
           if (state == CONNECTED) {
-            // Out-of-sequence frames are not delivered but are acked with the N(R) expected, so a
-            // frame resent after its ack was lost is acked again; the peer's N(R) still clears the
-            // queue.
+            // In-sequence frames are acked when T2 expires, so a burst of them shares one RR; the
+            // seventh unacknowledged frame fills the peer's window and is acked at once.
+            // Out-of-sequence frames are not delivered but are acked at once with the N(R)
+            // expected, so a frame resent after its ack was lost is acked again; the peer's N(R)
+            // still clears the queue.
             if ( (p.getNs() == nr)) {
-              // Example: nr 7 with a matching frame becomes 0.
-              nr = (nr + 1) & 7;
-              // Send an ack
-              AX25Packet a = new AX25Packet(p.getDestination(), p.getSource(), AX25Packet.RR,
-                      ns, nr, (byte)0xF0);
-              a.setResponseBit(true);
-              ax25.send(a);
+              synchronized (this) {
+                // Example: nr 7 with a matching frame becomes 0.
+                nr = (nr + 1) & 7;
+                if (++unackedReceived >= 7)
+                  sendAck();
+                else if (T2 == null)
+                  T2 = new Timer(T2_TIME);
+              }
               if (ax25SessionListener != null)
                 ax25SessionListener.ax25SessionStatus(new AX25SessionEvent(this, AX25SessionEvent.RECEIVED, p.getData()));
             }
             else {
-              AX25Packet a = new AX25Packet(p.getDestination(), p.getSource(), AX25Packet.RR, ns, nr, (byte)0xF0);
-              a.setResponseBit(true);
-              ax25.send(a);
+              sendAck();
             }
             ackedBelow(p.getNr());
           }
@@ -325,6 +346,7 @@
           p.setResponseBit(true);
           ax25.send(p);
           ns = nr = 0;
+          stopT2();
           waitingAck.removeAllElements();
           state = CONNECTED;
           if (ax25SessionListener != null)
@@ -465,7 +487,47 @@
     }
   }
 
+  /**
+   * Cancels a pending delayed acknowledgement without sending it.
+   */
+  private synchronized void stopT2() {
+    if (T2 != null) {
+      T2.interrupt();
+      T2 = null;
+    }
+    unackedReceived = 0;
+  }
+
+  /**
+   * Sends an RR response carrying the current nr at once; it covers every frame received so far,
+   * so any pending T2 is cancelled.
+   */
+  private synchronized void sendAck() throws AX25Exception {
+    stopT2();
+    AX25Packet a = new AX25Packet(source, destination, AX25Packet.RR, ns, nr, (byte)0xF0);
+    a.setResponseBit(true);
+    ax25.send(a);
+  }
+
+  /**
+   * Sends the delayed acknowledgement while connected, then starts T3 since process does not
+   * restart it while T2 is pending.
+   */
   private void T2Expired() {
+    try {
+      synchronized (this) {
+        if (state == CONNECTED && unackedReceived > 0)
+          sendAck();
+        else
+          stopT2();
+      }
+      if ( (state == CONNECTED) && (T1 == null) && (T2 == null) && (T3 == null)) {
+        T3 = new Timer(T3_TIME);
+      }
+    }
+    catch (AX25Exception e) {
+      System.out.println(e.getMessage());
+    }
   }
 
   /**
